Once a deep-link listener is set on the dispatcher, it can only be replaced, never taken away. A screen that registers itself stays referenced after it is gone, and later results are delivered to it instead of waiting for the next listener.

Please let callers detach a listener with `removeListener`, passing the one they registered. Results that arrive afterwards should be held for the next listener, just as they are before the first one is set. Removing a listener that has already been replaced must leave its replacement in place. Existing callers should see no difference.

The dispatcher has two states that matter: a listener is present, or it is not. In `resolve`, a non-null listener gets `onDeepLinking` immediately, and otherwise the result goes into `cachedResult`. The second state can only occur before the first `setListener`, because the parameter there is `@NotNull` and nothing else puts the `listener` field back to null. The holding behaviour is therefore available once, at startup, and is lost for good afterwards.

That is awkward for whoever registers something with a shorter life than the dispatcher. The SDK entry point keeps its dispatcher in a `private val`, so a listener that captures a screen probably stays reachable as long as that object does. A result that arrives after the screen is gone is handed to it and counts as delivered, so the next screen never learns of it.

The smallest remedy might seem to be letting `setListener` accept null. I prefer a separate `removeListener` that takes the listener being detached. Screens often overlap: a new one registers before the old one finishes tearing down. With an unconditional clear, the old screen's late teardown would detach the new screen's listener. If the caller names its own listener, the dispatcher can ignore a removal that is out of date. It also leaves the `setListener` signature alone, so the existing call `deepLinkDispatcher.setListener(l)` compiles and behaves as before.

The removal has to go through `postToMain` like the other two operations. The header comment says the class is correct because `listener` and `cachedResult` change only inside closures run one at a time, in order. Nulling the field directly on the calling thread would break that, and it could overtake a `setListener` still in the queue, which would then install the listener that was just removed. The price is that a result resolved before the removal may still reach the listener after `removeListener` returns. That is worth stating on the method, because a caller tearing down a screen might assume otherwise.

Take listener A and result R2, with the calls `setListener(A)`, `resolve(R2)`, then `setListener(B)`. Today A receives R2 and B receives nothing. If `removeListener(A)` comes between the first two calls, the field is null when the `resolve` closure runs, R2 goes into `cachedResult`, and B receives it on registration. For the overlap case, take `setListener(A)`, `setListener(B)`, `removeListener(A)`: the field holds B, the comparison with A fails, and B stays. The comparison is by reference, so a caller has to keep the instance it registered; an equal-looking new lambda will not match.

Removal also affects how `setListener` clears the held result. It calls `l.onDeepLinking(cached)` and then sets `cachedResult` to null without looking. A listener that wants a single result will naturally remove itself inside that callback. If `postToMain` runs a block inline when already on the main thread, which a run-on-main helper may well do, the removal takes effect during the callback. A `resolve(R2)` made later in the same callback then stores R2, and the unconditional clear discards it. Strictly, the one-at-a-time assumption rules out such nesting, but the new method makes the loss easy to reach, so I clear the field only if it still holds `cached`. With R1 delivered and R2 stored meanwhile, R2 now survives. In the ordinary case the field still holds R1 and is cleared as before.

I keep the clearing after the delivery instead of moving it ahead. Moving it would also protect R2, but if `onDeepLinking` throws today, the result remains held, and clearing first would quietly change that.

Several comments need to follow. The header names only `resolve` and `setListener` as the operations that change state, and says that whichever closure runs second delivers the result; a removal in between makes that untrue. The remark in `resolve` about there being no listener yet must also cover one that was removed. A line on the `listener` field and a short description on `setListener` make the lifetime of the reference explicit.

Tests can pass a `postToMain` that collects closures and runs them in order. They should pin that a result resolved after removal reaches the next listener exactly once, that removing a replaced listener leaves the current one receiving, and that a removed listener is not sent a result it already had if it is set again. One more, with an inline `postToMain`, should cover the self-removing listener that resolves a second result. The SDK entry point would still need its own way to pass the removal on, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Delivers a deep-link result to a listener through a caller-supplied postToMain function, and
- * holds the result until a listener exists. Both resolve and setListener change listener and
- * cachedResult only inside closures handed to postToMain, so their correctness depends on that
- * function running closures one at a time, in order. Whichever of the two closures runs second
- * delivers the result.
+ * holds the result while there is no listener. resolve, setListener and removeListener change
+ * listener and cachedResult only inside closures handed to postToMain, so their correctness
+ * depends on that function running closures one at a time, in order. Of a resolve closure and a
+ * setListener closure, whichever runs second delivers the result, unless removeListener has taken
+ * the listener away in between; the result is then held for the next one.
  */
 package com.valneria.sdk.core.deeplink;
 
@@ -19,6 +20,9 @@
     @NotNull
     private final Function1<Function0<Unit>, Unit> postToMain;
 
+    /**
+     * Receives the results; null before the first setListener and again after removeListener.
+     */
     @Nullable
     private DeepLinkListener listener;
     @Nullable
@@ -49,13 +53,18 @@
             if (l != null) {
                 l.onDeepLinking(result);
             } else {
-                // No listener yet: keep the result until one is set.
+                // No listener yet, or the last one was removed: keep the result until one is set.
                 dispatcher.cachedResult = result;
             }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Makes l the receiver of results, in place of any earlier listener, and hands it the held
+     * result if there is one. The listener stays referenced until it is replaced or passed to
+     * removeListener.
+     */
     public final void setListener(@NotNull DeepLinkListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
         DeepLinkDispatcher dispatcher = this;
@@ -65,8 +74,31 @@
             if (cached != null) {
                 l.onDeepLinking(cached);
                 // Cleared after delivery, so a replacement listener set later does not receive the
-                // same result again.
-                dispatcher.cachedResult = null;
+                // same result again. If l removed itself during the call and a newer result was
+                // held meanwhile, that one stays for the next listener.
+                if (dispatcher.cachedResult == cached) {
+                    dispatcher.cachedResult = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops delivery to l and drops the reference to it. Results resolved from then on are held
+     * for the next listener, as they are before the first one is set. Does nothing if l is not the
+     * current listener, so a late removal cannot detach its replacement.
+     *
+     * The removal is queued like every other change: a result resolved before this call may still
+     * reach l after it returns.
+     */
+    public final void removeListener(@NotNull DeepLinkListener l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        DeepLinkDispatcher dispatcher = this;
+        this.postToMain.invoke((Function0<Unit>) () -> {
+            // Compared by reference: the caller passes the instance it gave to setListener.
+            if (dispatcher.listener == l) {
+                dispatcher.listener = null;
             }
             return Unit.INSTANCE;
         });
